The analytics parameter validator finds problems (too many parameters, keys or values that are too long, invalid characters, JSON entries that cannot be read as strings) but only writes them to the log. Code that calls it gets nothing back, so it cannot tell whether a parameter set is clean, show the problems to a developer, or decide to fix them before sending. Both overloads should hand the caller the problems they found, in the order they found them. Logging should stay as it is, and existing calls that ignore the outcome should keep compiling.

Both `validateParams` overloads return `void`, and every finding goes to `Log.w` and nowhere else. The header comment says so directly: problems are reported only through warning log entries. The checks themselves are sound. The Map overload warns when there are more than `MAX_PARAMS` (10) entries, warns once at the first key or value longer than `MAX_STRING_LENGTH` (256), and warns for every key or non-null value that fails `VALID_CHARACTERS`. The trouble is that none of this reaches the caller. The only way to learn a parameter set is bad is to read logcat, which helps a developer at a desk but not code that wants to react.

What I want is for each overload to return the findings as a list of messages. An empty list means nothing was wrong. This keeps the class's stance intact: it still never throws, never rejects and never alters the input. It just stops discarding what it learned. I'll keep the `Log.w` calls, because anyone relying on the warnings in the log should still see exactly the same text under the same `TAG`.

The class suggests two other routes, and I'm taking neither. The first is returning a boolean. That is too little: a caller who wants to show or fix the problem needs to know which key or value was at fault, and the messages already carry that. The second is throwing an exception on the first problem. That breaks the documented contract and would turn today's harmless warnings into crashes in existing callers.

To keep the log and the returned list from drifting apart, I'll route every finding through one small private helper. It takes the list and the message, logs the message with `Log.w(TAG, ...)` and appends it. Each existing `Log.w` in both overloads becomes a call to it with the identical message string, so log output does not change by a single character. The method is private, so it adds nothing to the public surface.

The return type becomes `List<String>`, which needs `ArrayList` and `List` imports next to the existing `java.util` ones. For source code that calls `validateParams(...)` as a statement, changing `void` to a return type is harmless, because the value is simply ignored. Compiled code that bound to the old `void` descriptor does have to be rebuilt against the new class, which is normal for a library release. The method names and parameter types do not change.

For a null argument, both overloads currently just `return`. I'll return an empty list instead of null, so callers can always iterate or check `isEmpty()` without a null guard. That matches "nothing was found", since the early return skips every check. An empty map also yields an empty list: `0` is not greater than `MAX_PARAMS` and neither loop runs.

The JSONObject overload builds `paramsMap` and then delegates. It has its own finding in the `JSONException` catch, where an entry that `getString` cannot produce is logged and left out of the map. That warning now goes into this overload's own list, once per failing entry as today. The delegated Map overload's list is then appended with `addAll`. So the conversion problems come first, followed by the count, length and character problems of the entries that made it into the map. That order follows the order in which the work happens. The comment about skipped entries never being seen by the later checks stays true.

The ordering inside the Map overload follows the code as it stands. The count warning comes first if present. Then comes at most one length warning, because of the `break`s; the comment saying at most one length warning is logged per call stays accurate, and the same holds for the list. Then come character warnings in key-iteration order, with null values skipped. Key order depends on the map the caller passes. For a `HashMap` it is unspecified, so tests should not assert the relative order of several character messages from one pass. I'll document that the list follows the order in which the checks run.

An example: a map with the single entry "user id" → "a-b". The key passes `VALID_CHARACTERS` because space is allowed. The value contains a hyphen, which is not allowed. Today this logs "The parameter's value name: a-b contain invalid character" and the caller gets nothing. Afterwards the same line is logged, and the call returns a one-element list holding exactly that string.

A second example: eleven well-formed entries. Today one warning, "number of parameters 11 exceeds the maximum allowed 10", goes to the log. Afterwards the same warning is logged and the returned list contains just that message. All entries still run through the length and character checks, as the existing comment says.

Tests should pin these down. A null map and a null JSONObject each return an empty, non-null list. A clean map returns an empty list. The two examples above return exactly their messages. A map with two over-long values returns a single length message. A key of 257 characters returns the key-length message, together with any character messages for that entry. A JSONObject with a bad character in one value returns that value's message after any conversion messages. The class Javadoc header also needs updating: it currently claims reporting happens only through the log, which stops being true. Per-method Javadoc should describe the returned list and the fact that logging continues.

@@ -1,15 +1,17 @@
 /*
- * Checks analytics parameters against size and character limits and reports problems only through
- * warning log entries; it never throws, rejects or alters the input. The JSONObject overload
- * copies the string entries into a HashMap and passes it to the Map overload, which runs the
- * checks.
+ * Checks analytics parameters against size and character limits and reports problems through
+ * warning log entries and by returning the same messages as a list; it never throws, rejects or
+ * alters the input. The JSONObject overload copies the string entries into a HashMap and passes it
+ * to the Map overload, which runs the checks.
  */
 package com.privotec.publishingsdk.core.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,15 +29,23 @@
      */
     private final String VALID_CHARACTERS = "^[a-zA-Z0-9+_\\. ]+$";
 
-    public void validateParams(Map<String, String> params) {
+    /**
+     * Validates the given parameters, logging each problem as a warning.
+     *
+     * @return the problems found, in the order the checks ran; empty if there are none or if
+     * params is null
+     */
+    public List<String> validateParams(Map<String, String> params) {
+
+        List<String> problems = new ArrayList<>();
 
         if (null == params) {
-            return;
+            return problems;
         }
 
-        // Too many entries only logs a warning; the checks below still run over every entry.
+        // Too many entries only records a warning; the checks below still run over every entry.
         if (MAX_PARAMS < params.size()) {
-            Log.w(TAG, "number of parameters " + params.size() + " exceeds the maximum allowed " + MAX_PARAMS);
+            report(problems, "number of parameters " + params.size() + " exceeds the maximum allowed " + MAX_PARAMS);
         }
 
         Iterator<String> iterator = params.keySet().iterator();
@@ -45,12 +55,12 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (key.length() > MAX_STRING_LENGTH) {
-                Log.w(TAG, "At least one parameter's key length " + key.length() + " exceeds the maximum allowed " + MAX_STRING_LENGTH);
+                report(problems, "At least one parameter's key length " + key.length() + " exceeds the maximum allowed " + MAX_STRING_LENGTH);
                 break;
             }
             String val = params.get(key);
             if (val != null && val.length() > MAX_STRING_LENGTH) {
-                Log.w(TAG, "At least one parameter's value length " + val.length() + " exceeds the maximum allowed " + MAX_STRING_LENGTH);
+                report(problems, "At least one parameter's value length " + val.length() + " exceeds the maximum allowed " + MAX_STRING_LENGTH);
                 break;
             }
         }
@@ -62,19 +72,30 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (!key.matches(VALID_CHARACTERS)) {
-                Log.w(TAG, "The parameter's key name: " + key + " contain invalid character");
+                report(problems, "The parameter's key name: " + key + " contain invalid character");
             }
             String val = params.get(key);
             if (val != null && !val.matches(VALID_CHARACTERS)) {
-                Log.w(TAG, "The parameter's value name: " + val + " contain invalid character");
+                report(problems, "The parameter's value name: " + val + " contain invalid character");
             }
         }
+
+        return problems;
     }
 
-    public void validateParams(JSONObject params) {
+    /**
+     * Validates the given parameters, logging each problem as a warning. Entries that cannot be
+     * read as strings are reported first, followed by the problems found in the remaining entries.
+     *
+     * @return the problems found, in the order the checks ran; empty if there are none or if
+     * params is null
+     */
+    public List<String> validateParams(JSONObject params) {
+
+        List<String> problems = new ArrayList<>();
 
         if (null == params) {
-            return;
+            return problems;
         }
 
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -91,11 +112,20 @@
                 val = params.getString(key);
                 paramsMap.put(key, val);
             } catch (JSONException e) {
-                Log.w(TAG, "At least one parameter in the given is either null or not a string");
+                report(problems, "At least one parameter in the given is either null or not a string");
             }
 
         }
 
-        validateParams(paramsMap);
+        problems.addAll(validateParams(paramsMap));
+        return problems;
+    }
+
+    /**
+     * Logs the message as a warning and records it, so the log and the returned list always match.
+     */
+    private void report(List<String> problems, String message) {
+        Log.w(TAG, message);
+        problems.add(message);
     }
 }
